A scheme is a description of at least 30 characters plus a fee, and it is lost if the user leaves the submit screen before sending it. The top bar back button closes the screen at once, and nothing is there on return. Please keep unsent work on the device, separately for each custom request, and show it again when that request's screen is reopened. Leaving with something unsent, by the top bar or the system back key, should ask whether to keep or drop it. A scheme that was sent successfully, or that the user dropped, must not come back. Submission rules stay as they are.

The screen holds the user's work only in its views. The description sits in tvSchemeDetail, the fee in etFee, and nothing in the lines I am changing writes either of them anywhere except into the editor's intent and, at confirm time, into the bean. onBackClicked is a bare finish(), and onPause only calls its super. Whatever has been written but not sent therefore goes away with the activity.

That matters more here than on an ordinary form, because the description must reach 30 trimmed characters before it can be sent, so by design it is something the user has to compose. Checking a detail elsewhere in the app, touching the back arrow by accident, or having the process reclaimed in the background all cost the same: writing it again.

Two remedies suggest themselves. One is only to ask before leaving, which covers the accidental tap but not a killed process, and gives no way to stop and continue tomorrow. The other is only to store silently, which covers those cases but leaves unwanted text returning with no way to refuse it. I combine them: the text is stored whenever the screen pauses, and leaving deliberately asks whether to keep it.

For storage I consider the saved instance state and reject it as the main mechanism. It survives a recreation, but not a finish(), which is exactly what the back arrow does. SharedPreferences is part of the platform, needs no new class, and suits two short strings. The keys end in customId, so two requests never share a draft. Launches already pass that extra under the name customId, so nothing changes for whoever opens the screen.

onPause is the right moment to write. It runs when the editor screen opens, when the user switches apps, and when finish() takes effect, so a single call covers every way out. Restoring happens in initView before the detail is requested, so the earlier text is on screen from the start. If an editing result arrives after a recreation, it is delivered after onCreate and so replaces the restored description, which is the right order.

The awkward part is the moment after a successful save. The views still hold the sent text while the success dialog is up, and the pause that follows would store it all over again. Removing the keys alone is not enough, so I keep a flag, draftClosed, that is set on success and on a deliberate drop. hasUnsentScheme answers false once it is set, and saveDraft then removes the entries instead of writing them.

Take customId "17", a description of 45 characters and a fee of "3200", with the user tapping the top bar arrow. Today finish() runs and both values are gone. With the new lines hasUnsentScheme is true and the question appears. If the user keeps the draft, finish() leads to onPause, which stores both values under the keys for 17, and the next opening of 17 shows them. If the user drops it, the entries are removed and the next opening is blank.

Now take a description of 12 characters and a fee field holding only two spaces. Submission refuses that today because 12 is below 30, and it still will. The draft does not apply that limit, since half-finished text is precisely what is worth keeping. The description is stored, the fee trims to an empty string, and on return only the description is put back. With both fields blank there is nothing to ask about, so the arrow finishes immediately as it does now.

The system back key needs the same treatment, or half of all exits would skip the question. I override onBackPressed and fall through to super.onBackPressed() when nothing is unsent, so whatever the base class does there still happens. In the new dialog I allow touching outside, which should let someone who hit back by mistake simply stay on the page.

The trimmed reads are repeated at the editor launch, in both checks and at confirm time. The draft would add yet more copies, so I gather them into currentDescription and currentFee. The conditions keep their meaning: non-empty, at least 30 characters, and a non-empty fee, all on trimmed text. The bean still receives values read afresh when the user confirms, so what is checked, sent and kept cannot drift apart.

The dialog field is shared by every ConfirmDialog, and listeners dismiss through it. If the leave question were open when the save answer arrives, replacing the field would leave the older window with a listener pointing at the wrong dialog. The progress display probably prevents this, but dismissing the current dialog at the start of showSuccessDialog removes the doubt. The field is always set by then, since saving starts from the confirmation, and dismissing an already closed dialog does nothing.

A failed save needs no handling of its own. Of the two save callbacks only onSuccess closes the draft, so after an error the text stays in the views and the next pause stores it. If the user leaves while a save is still running and the server accepts it anyway, the draft survives. That is the safer mistake, because a leftover can be dropped while lost text cannot be recovered. A missing customId is also harmless: hasUnsentScheme is false without one, so nothing is stored and leaving behaves as it does now.

Two things still have to be checked. The first is that binding the loaded detail does not write to tvSchemeDetail or etFee. Probably it fills only the request's own fields, but if it touched these two it would overwrite a restored draft. The second is account switching on one device: drafts are keyed by request alone, so a second account opening the same request would see the first one's text. They live in private preferences, and I regard that as acceptable for now.

A test should pin down a few behaviours. Leaving and keeping, then reopening the same customId, gives back both values, while another customId opens blank. Dropping, and sending successfully, each leave nothing behind even after the pause that follows. Back with blank fields finishes without a dialog, from the arrow and from the system key alike. A draft under 30 characters is restored and still refused on submit. A first launch with no stored draft should look exactly as it does now.

@@ -5,12 +5,15 @@
  * with request code 5, and its "scheme" result replaces the text. submitScheme checks the inputs,
  * asks for confirmation, then sends a SaveSchemeBean through SaveSchemeRequest. On success a
  * dialog appears whose button posts MessageEvent code 1202 and finishes the screen; onDestroy
- * cancels both requests.
+ * cancels both requests. A scheme that has not been sent is kept on the device as a draft for its
+ * request: onPause writes it, initView puts it back, and a successful save or the user's choice to
+ * drop it removes it. Leaving with an unsent scheme first asks whether to keep it.
  */
 package com.veltavan.bxjd.view.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,17 +41,30 @@
  */
 public class PutSchemeActivity extends BaseActivity {
 
+    /**
+     * Preferences file for unsent schemes; each key below is completed with the customId.
+     */
+    private static final String DRAFT_PREFS = "put_scheme_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_FEE = "fee_";
+
     private ActivityPutSchemeBinding binding;
     /**
-     * Holds whichever ConfirmDialog is current; the success dialog replaces the confirmation one,
-     * and each listener dismisses the dialog through this field.
+     * Holds whichever ConfirmDialog is current: the confirmation before sending, the success
+     * dialog that replaces it, or the question asked on leaving. Each listener dismisses the
+     * dialog through this field.
      */
     private ConfirmDialog dialog;
     /**
-     * Read once from the intent and used both to load the detail and as the id in the saved
-     * scheme.
+     * Read once from the intent and used to load the detail, as the id in the saved scheme and to
+     * tell the drafts of different requests apart.
      */
     private String customId;
+    /**
+     * Set once the scheme is sent or dropped. The views still hold the text then, and this keeps
+     * onPause from storing it again.
+     */
+    private boolean draftClosed;
 
     private CustomDetailRequest detailRequest = new CustomDetailRequest();
     private SaveSchemeRequest saveRequest = new SaveSchemeRequest();
@@ -66,6 +82,8 @@
         customId = getIntent().getStringExtra("customId");
         binding.topBar.setLeftImageBtnListener(this::onBackClicked);
         binding.topBar.setTitle("出方案", 0, 0);
+        // Done before the detail is requested, so unsent work is on screen from the start.
+        restoreDraft();
         // The progress stays visible until CustomDetailCallback closes it, on success or on error.
         showMProgress();
         detailRequest.setCustomId(customId);
@@ -78,7 +96,7 @@
                 // The current trimmed description is passed as "schemeDetail" so editing starts
                 // from it; request code 5 is matched in onActivityResult.
                 startActivityForResult(new Intent(PutSchemeActivity.this, EditSchemeActivity.class)
-                        .putExtra("schemeDetail", binding.tvSchemeDetail.getText().toString().trim()), 5);
+                        .putExtra("schemeDetail", currentDescription()), 5);
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +110,115 @@
     }
 
     final void onBackClicked(View view) {
-        finish();
+        if(hasUnsentScheme()) {
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top bar button.
+        if(hasUnsentScheme()) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private void showLeaveDialog() {
+        dialog = new ConfirmDialog(mContext, R.style.MyDialog);
+        dialog.show();
+        // Touching outside is allowed here, so a user who went back by mistake can stay.
+        dialog.setTitleVisible(false)
+                .setMessage("方案还未提交，是否保存草稿？")
+                .setLeftText("不保存")
+                .setLeftColor(R.color.share_text_color)
+                .setRightText("保存草稿")
+                .setRightColor(R.color.share_text_color)
+                .setTouchOutsideCancel(true)
+                .apply();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void left() {
+                dialog.dismiss();
+                closeDraft();
+                finish();
+            }
+
+            @Override
+            public void right() {
+                dialog.dismiss();
+                // Finishing pauses the screen, and onPause stores the draft.
+                finish();
+            }
+        });
+    }
+
+    //-------------------------------------------草稿----------------------------------------------------------
+
+    /**
+     * The trimmed description; the checks, the saved scheme and the draft all read it here.
+     */
+    private String currentDescription() {
+        return binding.tvSchemeDetail.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed fee, read in the same places as the description.
+     */
+    private String currentFee() {
+        return binding.etFee.getText().toString().trim();
+    }
+
+    /**
+     * True while there is anything worth keeping. Without a customId a draft could not be found
+     * again, so none is offered.
+     */
+    private boolean hasUnsentScheme() {
+        return !draftClosed
+                && !TextUtils.isEmpty(customId)
+                && (!TextUtils.isEmpty(currentDescription()) || !TextUtils.isEmpty(currentFee()));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = drafts.getString(DRAFT_DESCRIPTION + customId, "");
+        if(!TextUtils.isEmpty(description)) {
+            binding.tvSchemeDetail.setText(description);
+        }
+        String fee = drafts.getString(DRAFT_FEE + customId, "");
+        if(!TextUtils.isEmpty(fee)) {
+            binding.etFee.setText(fee);
+        }
+    }
+
+    /**
+     * Stores the unsent scheme of this request, or removes its draft when there is none. The
+     * 30-character minimum does not apply here, since unfinished text is what a draft is for.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(hasUnsentScheme()) {
+            editor.putString(DRAFT_DESCRIPTION + customId, currentDescription());
+            editor.putString(DRAFT_FEE + customId, currentFee());
+        }else{
+            editor.remove(DRAFT_DESCRIPTION + customId);
+            editor.remove(DRAFT_FEE + customId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good, after the scheme was sent or the user dropped it.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        saveDraft();
     }
 
     /**
@@ -101,10 +227,10 @@
     private void submitScheme() {
         // The emptiness test and the 30-character minimum both use the trimmed text, which is
         // what is saved.
-        if(!TextUtils.isEmpty(binding.tvSchemeDetail.getText().toString().trim())
-                && binding.tvSchemeDetail.getText().toString().trim().length()>=30) {
+        String description = currentDescription();
+        if(!TextUtils.isEmpty(description) && description.length()>=30) {
             // The fee is only checked for being non-empty after trimming.
-            if(!TextUtils.isEmpty(binding.etFee.getText().toString().trim())) {
+            if(!TextUtils.isEmpty(currentFee())) {
                 // A new confirmation dialog is built on every valid submit tap; the save request
                 // is sent only from its right button.
                 dialog = new ConfirmDialog(mContext, R.style.MyDialog);
@@ -132,8 +258,8 @@
                         bean.setCustomId(customId);
                         // Both values are read again at confirm time and trimmed the same way as
                         // in the checks above.
-                        bean.setFee(binding.etFee.getText().toString().trim());
-                        bean.setDescription(binding.tvSchemeDetail.getText().toString().trim());
+                        bean.setFee(currentFee());
+                        bean.setDescription(currentDescription());
                         saveRequest.setBean(bean);
                         saveRequest.execute(new SaveSchemeCallback(PutSchemeActivity.this));
                     }
@@ -152,6 +278,8 @@
 
     private void showSuccessDialog() {
         //提交成功
+        // Closes a leave question that is still open, before the field is given the new dialog.
+        dialog.dismiss();
         dialog = new ConfirmDialog(mContext, R.style.MyDialog);
         dialog.show();
         // The right button is hidden, so the user leaves only through left(), which posts code
@@ -219,6 +347,8 @@
         public void onSuccess(StringResult result) {
             super.onSuccess(result);
             closeProgress();
+            // The scheme is sent, so its draft must neither come back nor be asked about.
+            closeDraft();
             // The success dialog appears only after a successful save; on error the progress is
             // simply closed.
             showSuccessDialog();
@@ -247,6 +377,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, including a switch to another app.
+        saveDraft();
     }
 
     @Override
